The delayed card results on this board run as repeating tasks on a separate timer thread. Each task then hands its work to the UI thread, and only its own first run cancels the repeats. Because of this, a slow UI thread can score or flip a pair twice. A result that is already handed over can also still run after the board is closed, starting a released sound player or opening the high-score screen. Each delayed result (match, mismatch, end of game) should run exactly once, on the UI thread, and leaving the board should drop every result that has not run yet.

Three kinds of delayed work drive this board. doTimerTask scores a matched pair, doTimerTask1 flips a mismatched pair back, and doTimerTask2 plays the end sound and opens myHigh. All three build a TimerTask, store it in mTimerTask and hand it to the shared Timer. Inside run(), each wraps its real work in runOnUiThread. The schedules are periodic: timer.schedule(mTimerTask, 1000, 2000) for a match or mismatch, and timer.schedule(mTimerTask, 500, 1000) for the end sequence. Apart from timer.cancel() in onDestroy, the only thing that stops the repeats is the stopTask call inside the UI runnable, which calls mTimerTask.cancel().

The cause of the trouble is that cancelling and repeating happen on two different threads. The timer thread posts to the UI queue when the period comes round, and it does not wait for the previous post to run. If the UI thread is stalled long enough, a second post can be queued before the first one has called stopTask. The documentation of these methods admits this reliance: the match task "is scheduled to repeat every 2000 ms, but its first run calls stopTask", and the end task cancels itself "so its 1000 ms period does not play the sound and open the screen a second time". The repetition is never wanted. It is only prevented by luck with timing.

The second weakness sits in onDestroy. timer.cancel() stops future runs, and its own comment already says a running task is not interrupted. A runnable that the timer thread has already placed on the UI queue is not touched at all. That runnable then runs after richtig.release(), falsch.release() and klick.release() have been called. Starting a released MediaPlayer is invalid and can throw. In the end sequence, the same leftover runnable calls startActivity for myHigh after the board has gone away.

A Handler field already exists. It is created in the field initializer, so it is bound to the thread that constructs the activity, which for an Activity is probably the main thread. Posting to it with postDelayed gives me everything the three methods need. There is one delay, one run, and the body runs on the UI thread, so the runOnUiThread wrapper goes away. Cancelling also happens on the same thread that runs the steps. Once every step goes through this handler, there is no second thread and nothing left that can repeat.

I looked at two alternatives. I could keep the Timer and switch to the one-shot schedule(task, delay). That removes the repeats, but it keeps the extra thread and the hand-off through runOnUiThread. I would then still need a "board closed" flag checked inside every runnable to close the gap after onDestroy. I could also use postDelayed on one of the card views. But then removing pending steps in onDestroy would depend on knowing which view they were posted to. The handler is already owned by the activity, and handler.removeCallbacksAndMessages(null) clears its whole queue in one call. Everything runs on one thread, so at the moment onDestroy runs no step can be half-way through. Clearing the queue is therefore enough, and no flag is needed.

The mTimerTask field becomes pendingStep, a plain Runnable that holds the most recently posted step. The Timer field and the two java.util imports for Timer and TimerTask go away. stopTask keeps its shape: if pendingStep is non-null, it calls handler.removeCallbacks(pendingStep) and unlocks all twelve fronts, just as it cancelled and unlocked before. I keep the "timer canceled" log text as it is. I also do not null the field after removal. Today mTimerTask is never nulled either, so every later stopTask call still unlocks the board, and I want that to stay the same.

There is an edge case when stopTask is called from inside the step itself, which is what all three steps do. By then the handler has already taken the runnable off its queue, so removeCallbacks does nothing and only the unlocking matters. That is exactly the effect the old cancel() had on a task that was already running. A call to stopTask before any step has been posted still finds a null field and does nothing.

The order of work inside each step does not change. A match adds 17 to myZahl.high, increments matchedPairs, plays richtig, sets both back views to leer and disables them, vibrates, calls stopTask, and calls time() when matchedPairs reaches 6. A mismatch subtracts 3, plays falsch, rotates both back views from 0 to -90, then calls stop() and stopTask(). The delays stay 1000 ms for match and mismatch and 500 ms for the end sequence. vibrator is still assigned just before the match step is posted, so its documentation stays true.

doTimerTask2 also gets simpler. Today intent is assigned after timer.schedule, and the comment defends this by arguing that the posted runnable cannot run before the method returns. With the handler I can assign intent first and post afterwards, so no such argument is needed.

Here is one example under the present lines. A player taps image3 and then image9, so armut and armut1 are set and the armut/armut1 branch calls doTimerTask(image4, image10). The timer fires at 1000 ms and posts the scoring runnable. If the UI thread is busy until after 3000 ms, the timer's second period posts the same work again. Both then run: myZahl.high goes up by 34, matchedPairs by 2, and richtig starts twice. With the handler, the same taps post one step at 1000 ms, and however late it runs, myZahl.high rises by exactly 17 and matchedPairs by exactly 1.

A second example is a mismatch, say elma and armut, which calls doTimerTask1(image1, image2, image3, image4). Suppose the player leaves the board just as the delay expires. In the old flow the timer thread may already have queued the runnable. onDestroy releases falsch, and then the queued runnable calls falsch.start() and applyRotation on a dead screen. In the new flow either the step has already run before onDestroy, or removeCallbacksAndMessages drops it and nothing happens. The same holds for the end sequence: backing out inside the 500 ms window no longer lets myHigh open afterwards.

Several comments have to follow the code, or they become false. The class header talks about one shared Timer and moving work to the UI thread. The field documentation describes the Timer's background thread. The doc of doTimerTask explains the 2000 ms repeat. The comment in doTimerTask1 mentions a 2000 ms period, doTimerTask2 explains the late intent assignment and the 1000 ms period, and onDestroy describes ending the timer thread. I will rewrite each one to describe one-shot steps on the handler. I also add a short note on the handler field saying that it carries every delayed step.

Nothing that other code relies on changes. level still starts the board with a plain Intent. The public methods doTimerTask, doTimerTask1, doTimerTask2, stopTask, stop and time keep their names and signatures, and the static score and tag fields are untouched. Only the package-private timer fields go away, in favour of pendingStep.

A test should drive the main looper by hand. It should tap two matching fronts, advance the clock by 1000 ms and see myZahl.high rise by 17 and matchedPairs by 1. It should then advance several more seconds and see no further change. A second case should tap a mismatching pair, destroy the activity before 1000 ms have passed, advance the clock, and check that the score is unchanged and nothing throws. A third case should clear all six pairs and check that myHigh is started exactly once.

@@ -4,9 +4,9 @@
  * stores the card's fruit tag in a static string, flips the card with applyRotation and raises
  * count. At two face-up cards, CheckCount locks every front and ceheckMemo compares the tags: a
  * same-fruit pair schedules doTimerTask to score it, and any other pair schedules doTimerTask1 to
- * flip both cards back. Both tasks run on one shared Timer, move their work to the UI thread, then
- * call stopTask to unlock the board. The sixth match leads through time and doTimerTask2 to the
- * myHigh screen.
+ * flip both cards back. Both steps are posted once through the activity's Handler and so run on the
+ * UI thread, then call stopTask to unlock the board. The sixth match leads through time and
+ * doTimerTask2 to the myHigh screen. Leaving the board drops every step that has not run yet.
  */
 package jaldezo.nema.com;
 
@@ -22,8 +22,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as the click listener for every card front; game state lives partly in instance fields
@@ -53,6 +51,10 @@
 	public static int count=0;
 	int turns;
 	public static String frucht;
+	/**
+	 * Created with the activity on the UI thread, so every step posted to it runs there. It
+	 * carries all delayed steps of this board, and onDestroy clears its queue.
+	 */
 	final Handler handler = new Handler();
 	/**
 	 * Holds the number of pairs found; doTimerTask starts the end sequence when it reaches 6.
@@ -60,14 +62,10 @@
 	 */
 	static int matchedPairs = 0;
 	/**
-	 * Refers to the most recently scheduled task. Each doTimerTask method overwrites it, and
-	 * stopTask cancels only the task it refers to when called.
-	 */
-	TimerTask mTimerTask;
-	/**
-	 * One background thread runs every delayed task of this board; onDestroy cancels it.
-	 */
-	Timer timer = new Timer();
+	 * Refers to the most recently posted step. Each doTimerTask method overwrites it, and
+	 * stopTask removes only the step it refers to from the handler when called.
+	 */
+	Runnable pendingStep;
 	/**
 	 * Assigned in doTimerTask just before the match task is scheduled, so it is set before that
 	 * task's body uses it.
@@ -892,40 +890,36 @@
 	
 	/**
 	 * Scores a match about 1 s after the second card is turned, giving the player time to see both
-	 * faces. The task is scheduled to repeat every 2000 ms, but its first run calls stopTask,
-	 * which cancels mTimerTask. That field still refers to this task unless another task has been
-	 * scheduled since.
-	 */
-	public void doTimerTask(final ImageView im1,final ImageView im2) {	
-		mTimerTask = new TimerTask() {
-			public void run() {				
-				// Timer runs tasks on its own thread, while view, media and vibrator calls here
-				// are made on the UI thread, so the work is posted through runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// A match adds 17 to the shared score in myZahl.high.
-						myZahl.high+=17;
-						matchedPairs++;
-						richtig.start();
-						// Both back views of the matched cards get the leer drawable, and then
-						// both are disabled.
-						im1.setImageResource(R.drawable.leer);
-						im2.setImageResource(R.drawable.leer);
-						im1.setEnabled(false);
-						im2.setEnabled(false);
-						vibrator.vibrate(300);
-						stopTask();
-						// Six pairs means the whole board is cleared, so the end sequence starts.
-						if (matchedPairs==6) {
-							time();
-						}
-					}
-				});
+	 * faces. The step is posted once, so the pair is scored exactly one time; its call to stopTask
+	 * only unlocks the board. pendingStep still refers to this step unless another one has been
+	 * posted since.
+	 */
+	public void doTimerTask(final ImageView im1,final ImageView im2) {
+		pendingStep = new Runnable() {
+			public void run() {
+				// The handler delivers this step on the UI thread, so view, media and vibrator
+				// calls are made here directly.
+				// A match adds 17 to the shared score in myZahl.high.
+				myZahl.high+=17;
+				matchedPairs++;
+				richtig.start();
+				// Both back views of the matched cards get the leer drawable, and then
+				// both are disabled.
+				im1.setImageResource(R.drawable.leer);
+				im2.setImageResource(R.drawable.leer);
+				im1.setEnabled(false);
+				im2.setEnabled(false);
+				vibrator.vibrate(300);
+				stopTask();
+				// Six pairs means the whole board is cleared, so the end sequence starts.
+				if (matchedPairs==6) {
+					time();
+				}
 			}};
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			// The 1000 ms delay is how long both matched faces stay visible before they are
 			// blanked.
-			timer.schedule(mTimerTask, 1000, 2000);
+			handler.postDelayed(pendingStep, 1000);
 			
 		}
 
@@ -936,23 +930,19 @@
 		 * applyRotation(0, -90, image4, image3).
 		 */
 		public void doTimerTask1(final ImageView im1,final ImageView im2,final ImageView im3,final ImageView im4) {	
-			mTimerTask = new TimerTask() {
-				public void run() {				
-					runOnUiThread(new Runnable() {
-						public void run() {
-							myZahl.high-=3;
-							falsch.start();
-							applyRotation(0, -90,im2,im1);
-							applyRotation(0, -90,im4,im3);
-							// The fronts of both mismatched cards were disabled when tapped, so
-							// they must be re-enabled here for the player to pick them again.
-							stop();
-							stopTask();
-						}
-					});
+			pendingStep = new Runnable() {
+				public void run() {
+					myZahl.high-=3;
+					falsch.start();
+					applyRotation(0, -90,im2,im1);
+					applyRotation(0, -90,im4,im3);
+					// The fronts of both mismatched cards were disabled when tapped, so
+					// they must be re-enabled here for the player to pick them again.
+					stop();
+					stopTask();
 				}};
-				// Uses the same 1000 ms delay and 2000 ms period as the match task.
-				timer.schedule(mTimerTask, 1000, 2000);
+				// Uses the same 1000 ms delay as the match task and, like it, runs once.
+				handler.postDelayed(pendingStep, 1000);
 				
 			}
 			/**
@@ -975,13 +965,14 @@
 			}
 	
 	/**
-	 * The null check covers calls made before any task has been scheduled. Cancelling the task
-	 * stops its later periodic runs, but the shared Timer thread keeps running for the next task.
+	 * The null check covers calls made before any step has been posted. Removing the step keeps it
+	 * from running if it is still queued; a step that calls this from its own body has already
+	 * left the queue, so there the call only unlocks the board.
 	 */
 	public void stopTask() {
-		if (mTimerTask != null) {
+		if (pendingStep != null) {
 			Log.d("TIMER", "timer canceled");
-			mTimerTask.cancel();
+			handler.removeCallbacks(pendingStep);
 			image1.setEnabled(true);
 			image3.setEnabled(true);
 			image7.setEnabled(true);
@@ -1007,39 +998,34 @@
 	}
 	/**
 	 * Plays the end sound and opens the high-score screen about 500 ms after the last match. The
-	 * intent is assigned after scheduling, and this still works because this method runs on the UI
-	 * thread: the posted runnable can only run after the method returns, so the intent is set
-	 * first.
-	 */
-	public void doTimerTask2() {	
-		mTimerTask = new TimerTask() {
-			public void run() {				
-				runOnUiThread(new Runnable() {
-					public void run() {
-						myMedia.getFertig().start();
-					
-						// Starts myHigh on top of this activity; this activity is not finished
-						// here.
-						startActivity(intent); 
-						
-						// Cancels this task so its 1000 ms period does not play the sound and open
-						// the screen a second time.
-						stopTask();
-					}
-				});
+	 * intent is assigned before the step is posted, so it is set whenever the step runs.
+	 */
+	public void doTimerTask2() {
+		intent = new Intent(this, myHigh.class);
+		pendingStep = new Runnable() {
+			public void run() {
+				myMedia.getFertig().start();
+
+				// Starts myHigh on top of this activity; this activity is not finished
+				// here.
+				startActivity(intent);
+
+				// The step is posted once, so the sound and the screen come only once; this
+				// call unlocks the board as the other steps do.
+				stopTask();
 			}};
-			timer.schedule(mTimerTask, 500, 1000);
-			intent	 = new Intent(this, myHigh.class);
-		}
-
-
-	/** Leaving the board ends its timer's thread and releases its sounds. */
+			handler.postDelayed(pendingStep, 500);
+		}
+
+
+	/** Leaving the board drops its pending steps and releases its sounds. */
 	@Override
 	protected void onDestroy() {
-		// timer.cancel drops every scheduled task and lets the timer thread end, though a task
-		// already running is not interrupted. The three players are then released.
+		// Steps run on this same UI thread, so none can be running now; clearing the handler's
+		// queue means no step starts a released player or opens myHigh after the board is gone.
+		// The three players are then released.
 		super.onDestroy();
-		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		richtig.release();
 		falsch.release();
 		klick.release();
